When a document fails to parse, the parser reports nothing but "Cannot parse". The message does not say which file or resource was being read or where in it the problem is. A malformed risk document, or an error inside a DTD it pulls in, has to be tracked down by digging through the exception cause. Parse failures should name the source when one is known, and give the line and column the parser reported. Inputs without a name and failures without a position should still read as they do today, and parse failures must stay `XmlParseException`.

Today every parse overload that reaches the builder ends in the same catch pair. An `IOException` or a `JDOMException` from `saxBuilder.build` becomes a new `XmlParseException` with the fixed text "Cannot parse". That is true of the `InputSource`, `InputStream` and `Reader` overloads. The `Resource`, `byte[]` and `File` overloads funnel into the stream overload, so they end up with the same text. The resource name and the file are known at the top of `parse(Resource)` and `parse(File)`, but they are used only for the "Cannot open" messages. Once the stream is open, that knowledge is thrown away before parsing starts.

The position of the failure is thrown away as well. When the underlying SAX parser raises a `SAXParseException`, JDOM's `SAXBuilder` wraps it in a `JDOMParseException`. That type exposes `getLineNumber`, `getColumnNumber` and `getSystemId`, and returns -1 or null when they are unknown. The present catch treats it as a plain `JDOMException`, so a caller holding an `XmlParseException` has to unwrap the cause and test its type to find out where a document is broken. The risk data formatter parses a document straight from a car object, and the framework tests parse inline byte arrays. Any real failure there shows up as a bare "Cannot parse".

The three builder-facing overloads are also copies of one another. Each has the same error-handler guard, the same two catches and the same message. Any improvement to the messages would have to be written three times and kept in step. I want one private method that takes an `InputSource` plus an optional description of the source. That method owns the handler guard, the build call and the exception translation. The stream and reader overloads wrap their argument in `new InputSource(...)`, and the `InputSource` overload passes its argument through. This keeps behaviour, because `SAXBuilder.build(InputStream)` and `build(Reader)` themselves only wrap the argument in an `InputSource` and delegate. The guard comment about a null handler leaving the builder's handler as it is moves with the guard, and it stays true.

I considered keeping the overloads separate and adding the position lookup to each. That would triple the new code and keep the drift problem. A second option is to set the file URI or the resource name as the `InputSource` system id, so the parser reports it by itself. I am rejecting that because the system id is also the base for resolving relative DTD references. `DtdEntityResolver` probably looks DTDs up by the system id it receives, so changing the document's base could change which DTD gets served. A separate description string touches messages only and leaves entity resolution exactly as it is.

So `parse(Resource)` passes "resource " plus `resource.getName()` as the description. It does not call the stream overload. The comment there about the opened stream not being closed stays accurate, since nothing about stream ownership changes. `parse(File)` passes "file " plus the file. `parse(byte[])` keeps delegating to the stream overload, and the stream and reader overloads pass no description. When no description is given, the private method falls back to the `InputSource`'s own system id, so a caller who sets one on the `InputSource` gets it in the message for free.

For the message itself I keep "Cannot parse" as the stem, so existing log searches and any test that matches the prefix still work. A space and the source follow when one is known. " at line N" follows when the line number is positive, and ", column M" is added only when the column is also positive. I test for greater than zero rather than not equal to -1, because SAX uses -1 for unknown and line 0 carries no information either. When nothing is known, the text is exactly "Cannot parse", unchanged. That covers in-memory parses that fail with a plain `JDOMException`.

One detail concerns which source to name. The error may sit in an external DTD rather than in the document, and a validating parse with a DTD loader makes that likely. In that case the line number belongs to the DTD. Naming the document next to it would send someone to the wrong place. So when the `JDOMParseException` carries its own system id, that id wins over the caller's description. When it does not, which is typical for documents read from streams without a system id, the caller's description is used.

`JDOMParseException` extends `JDOMException`, so its catch has to come before the general `JDOMException` catch or the compiler rejects it as unreachable. The `IOException` and plain `JDOMException` catches build their message through the same helper with no exception, which gives the stem plus the source. A read error on a file now reads "Cannot parse file ..." instead of a bare "Cannot parse". `JDOMParseException` needs a new import from `org.jdom.input`, next to `SAXBuilder`, which the file already uses. I build the text with a `StringBuffer` to stay in keeping with the file's older style.

`parse(File)` still catches `IOException` around its body. The only checked `IOException` left in that try is the `FileNotFoundException` from opening the stream. The private method already turns read failures into `XmlParseException`, the same as the stream overload did before. The existing comment claims read errors get the file message, which was never quite true and becomes clearly wrong now. I rewrite it to say that only a failure to open gets "Cannot open file", and that read and parse failures come back from the shared path naming the file.

Here is an example. For the bytes of "<Risk><Name></Risk>", the current code throws `XmlParseException` with the message "Cannot parse". With the new code, the SAX parser reports a mismatched end tag. JDOM wraps it in a `JDOMParseException` with line 1, the column the parser gives for that spot, and no system id, since a byte array has none. The message becomes "Cannot parse at line 1, column" followed by that column. The exception type and the cause stay the same. The framework test that parses this input probably only checks that `XmlParseException` is thrown, so it keeps passing. The well-formed "A &amp; B" document parses as before, because the success path is just the same build call.

A second example is a `File` whose third line has an unclosed attribute quote. Today it gives "Cannot parse". Afterwards it gives "Cannot parse file" followed by the file path, " at line 3", and the column. If the file declares a DTD and the error is inside that DTD, the DTD's system id appears instead of the file path, with the DTD's line.

Edge cases are few. A null `InputSource` passed to `parse(InputSource)` now fails on `getSystemId` before reaching the builder. That is still a `NullPointerException`, just as the builder would probably have thrown. A resource whose `open` fails still gets "Cannot open resource: " plus its name, untouched. The error handler still matters. If a user-installed handler throws from `fatalError`, the parser produces the same `SAXParseException` path. If the handler swallows an error, nothing is thrown and no message is built.

Tests should pin down three things. A malformed byte array must produce a message that starts with "Cannot parse at line 1". A malformed temporary file must produce a message that contains the file path and a line number. An input that fails without position information, such as a `Reader` that throws on read, must still produce exactly "Cannot parse". It would also be worth checking that the cause is still the original `JDOMParseException`, so code that unwraps it keeps working.

@@ -9,6 +9,7 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -105,7 +106,7 @@
 		{
 			// The opened stream is not closed here; closing it is left to the caller or the
 			// resource.
-			return parse(resource.open());
+			return build(new InputSource(resource.open()), "resource " + resource.getName());
 		}
 		catch (ResourceException e)
 		{
@@ -122,6 +123,88 @@
 	 */
 	public Document parse(InputSource inputSource) throws XmlParseException
 	{
+		return build(inputSource, null);
+	}
+	
+	/**
+	 * Parse an {@link InputStream} and return a JDOM {@link Document}.
+	 * 
+	 * @param in
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public Document parse(InputStream in) throws XmlParseException
+	{
+		return build(new InputSource(in), null);
+	}
+	
+	/**
+	 * Parse an {@link Reader} and return a JDOM {@link Document}.
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public Document parse(Reader reader) throws XmlParseException
+	{
+		return build(new InputSource(reader), null);
+	}
+	
+	/**
+	 * Parse an array of bytes and return a JDOM {@link Document}.
+	 * 
+	 * @param bytes
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public Document parse(byte[] bytes) throws XmlParseException
+	{
+		return parse(new ByteArrayInputStream(bytes));
+	}
+	
+	/**
+	 * Parse a file and return a JDOM {@link Document}.
+	 * 
+	 * @param file
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public Document parse(File file) throws XmlParseException
+	{
+		// Kept outside the try so the finally block can close it; it stays null if opening fails,
+		// and safeClose receives that null.
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			// Read and parse failures come back from build as XmlParseException naming the file;
+			// only a failure to open gets the "Cannot open file" message.
+			return build(new InputSource(in), "file " + file);
+		}
+		catch (IOException e)
+		{
+			throw new XmlParseException("Cannot open file: " + file, e);
+		}
+		finally
+		{
+			StreamUtil.safeClose(in);
+		}
+	}
+	
+	/**
+	 * Run the shared builder on an {@link InputSource} and translate its failures. A parse error
+	 * that carries a position is reported with its source and the line and column where it was
+	 * found, so a broken document can be located without unwrapping the cause.
+	 * 
+	 * @param inputSource
+	 * @param source description of the input for messages, or null to fall back to its system id
+	 * @return
+	 * @throws XmlParseException
+	 */
+	private Document build(InputSource inputSource, String source) throws XmlParseException
+	{
+		if (source == null && inputSource.getSystemId() != null)
+			source = inputSource.getSystemId();
 		try
 		{
 			// A null handler leaves the builder's current handler as is; once set, a handler stays
@@ -130,104 +213,42 @@
 				saxBuilder.setErrorHandler(errorHandler);
 			return saxBuilder.build(inputSource);
 		}
+		catch (JDOMParseException e)
+		{
+			throw new XmlParseException(describeFailure(e, source), e);
+		}
 		catch (IOException e)
 		{
-			throw new XmlParseException("Cannot parse", e);
+			throw new XmlParseException(describeFailure(null, source), e);
 		}	
 		catch (JDOMException e)
 		{
-			throw new XmlParseException("Cannot parse", e);
-		}
-	}
-	
-	/**
-	 * Parse an {@link InputStream} and return a JDOM {@link Document}.
-	 * 
-	 * @param in
-	 * @return
-	 * @throws XmlParseException
-	 */
-	public Document parse(InputStream in) throws XmlParseException
-	{
-		try
-		{
-			if (errorHandler != null)
-				saxBuilder.setErrorHandler(errorHandler);
-			return saxBuilder.build(in);
-		}
-		catch (IOException e)
-		{
-			throw new XmlParseException("Cannot parse", e);
-		}	
-		catch (JDOMException e)
-		{
-			throw new XmlParseException("Cannot parse", e);
-		}
-	}
-	
-	/**
-	 * Parse an {@link Reader} and return a JDOM {@link Document}.
-	 * 
-	 * @param reader
-	 * @return
-	 * @throws XmlParseException
-	 */
-	public Document parse(Reader reader) throws XmlParseException
-	{
-		try
-		{
-			if (errorHandler != null)
-				saxBuilder.setErrorHandler(errorHandler);
-			return saxBuilder.build(reader);
-		}
-		catch (IOException e)
-		{
-			throw new XmlParseException("Cannot parse", e);
-		}	
-		catch (JDOMException e)
-		{
-			throw new XmlParseException("Cannot parse", e);
-		}
-	}
-	
-	/**
-	 * Parse an array of bytes and return a JDOM {@link Document}.
-	 * 
-	 * @param bytes
-	 * @return
-	 * @throws XmlParseException
-	 */
-	public Document parse(byte[] bytes) throws XmlParseException
-	{
-		return parse(new ByteArrayInputStream(bytes));
-	}
-	
-	/**
-	 * Parse a file and return a JDOM {@link Document}.
-	 * 
-	 * @param file
-	 * @return
-	 * @throws XmlParseException
-	 */
-	public Document parse(File file) throws XmlParseException
-	{
-		// Kept outside the try so the finally block can close it; it stays null if opening fails,
-		// and safeClose receives that null.
-		InputStream in = null;
-		try
-		{
-			in = new FileInputStream(file);
-			// Parse failures surface as XmlParseException from the stream overload; only open and
-			// read errors get the file message.
-			return parse(in);
-		}
-		catch (IOException e)
-		{
-			throw new XmlParseException("Cannot open file: " + file, e);
-		}
-		finally
-		{
-			StreamUtil.safeClose(in);
-		}
+			throw new XmlParseException(describeFailure(null, source), e);
+		}
+	}
+	
+	/**
+	 * Build the message for a failed parse: "Cannot parse", then the source if known, then the
+	 * line and column if the parser reported them.
+	 * 
+	 * @param e the positioned parse failure, or null if there is none
+	 * @param source description of the input, or null
+	 * @return
+	 */
+	private String describeFailure(JDOMParseException e, String source)
+	{
+		StringBuffer message = new StringBuffer("Cannot parse");
+		// The entity holding the error may be an external DTD rather than the document itself, so
+		// the exception's own system id wins over the caller's description.
+		String where = (e != null && e.getSystemId() != null) ? e.getSystemId() : source;
+		if (where != null)
+			message.append(' ').append(where);
+		if (e != null && e.getLineNumber() > 0)
+		{
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				message.append(", column ").append(e.getColumnNumber());
+		}
+		return message.toString();
 	}
 }
